Topics in a show card's text look like links but do nothing when tapped. The text is turned into topic links, yet tapping a topic just opens the whole post, like any other tap on the card. Users who see a highlighted topic expect it to open that topic's page.

Tapping a topic in the card text should open that topic. Every other tap, on plain text, the author, the pictures or the counts, should still open the post as it does today. This matters because the card is where most users first see a topic.

The card's text goes through `TextFaceUtil.parseTopicLink` before it reaches `contentV`. That method probably returns a `Spanned` with a `ClickableSpan` on each topic. Nothing here gives `contentV` a way to deliver touches to those spans, though. There is no movement method and no touch handling on the text view. So a tap on the text falls through to the root view, whose click listener calls `UrlScheme.toUrl(context, getData().getLink())`. The spans are drawn as links but can never fire.

The standard fix is `contentV.setMovementMethod(LinkMovementMethod.getInstance())`, but it does not fit this card. Setting a movement method makes the TextView clickable and focusable. It would then swallow every tap on the text, including taps on plain words. Those taps would stop reaching the root listener, and the card's text area would no longer open the post. I want only taps that land on a topic handled by the text, and everything else left as it is.

So I attach an `OnTouchListener` to `contentV` that works out which character is under the finger. It takes the event coordinates, subtracts the total left and top padding, adds the scroll offset, and asks the view's `Layout` for the line and the horizontal offset. It then looks up `ClickableSpan`s at that offset. If it finds one, it consumes `ACTION_DOWN` so the gesture stays with the text view, and on `ACTION_UP` it calls the span's `onClick`. If there is no span, it returns false. The text view stays non-clickable, so the event bubbles up to the root and the existing click behaviour applies. I put the lookup in a private helper so the listener only deals with which action to consume.

One edge case matters. `getOffsetForHorizontal` snaps to the nearest character, so a tap in the empty space right of a short line would map to the last character. If a topic ends a line, that tap would open the topic. I therefore reject x values outside `getLineLeft(line)`..`getLineRight(line)` before looking up spans. Other cases: if the text is not `Spanned`, or `getLayout()` is still null before the first layout pass, the helper returns null and the tap goes to the card. If the finger lifts off the topic after a down on it, the up finds no span and nothing fires. This is better than opening the post by accident. Move and cancel events return false and change nothing. Taps on the author, time, pictures and count line never touch this listener.

Two examples. For a post whose content is "今天 #跑步# 打卡", a tap on "#跑步#" today opens the post link. Afterwards it fires that topic's span, which probably opens the topic. A tap on "打卡" opens the post link both before and after, because no span is found there and the event reaches the root. For a post with empty content, `contentV` is `GONE` and the new code never runs.

Nothing in `bindView` changes. The text, visibility, pictures and the "N赞 · M评论" line stay the same. The `ShowFriendsViewHolder` and the `show_item` registration with `BeanAdapter` build the view through the same constructor, so they get the new behaviour without changes. The class comment says a tap opens the item's link, which will no longer hold for topics, so I update it. The change needs imports for `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent`, all from the platform.

A test should lay out a card whose content has a topic span and simulate down/up at the span's coordinates. It should check that the span's `onClick` runs and the root click does not. The same gesture on plain text should reach the root click. A tap right of a line that ends in a topic should also reach the root. So should a down on the topic followed by an up elsewhere, without firing the span.

@@ -1,8 +1,12 @@
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 import net.duohuo.magappx.common.util.TextFaceUtil;
 
 /**
- * 秀秀动态卡片: author, time, text with its topics, up to three pictures, "N赞 · M评论"; a tap opens its link.
+ * 秀秀动态卡片: author, time, text with its topics, up to three pictures, "N赞 · M评论"; a tap on a topic
+ * opens that topic, any other tap opens its link.
  */
 public class ShowItemDataView extends DataView<ShowItem> {
     private final FrescoImageView headV;
@@ -36,6 +41,23 @@
         contentV = getRootView().findViewById(R.id.content);
         picsV = getRootView().findViewById(R.id.pics);
         countV = getRootView().findViewById(R.id.click);
+        contentV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                ClickableSpan span = findTopicSpan(event);
+                if (span == null) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    span.onClick(contentV);
+                }
+                return true;
+            }
+        });
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +84,21 @@
         }
         countV.setText(item.getApplaudCount() + "赞 · " + item.getReplyCount() + "评论");
     }
+
+    private ClickableSpan findTopicSpan(MotionEvent event) {
+        CharSequence text = contentV.getText();
+        Layout layout = contentV.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - contentV.getTotalPaddingLeft() + contentV.getScrollX();
+        int y = (int) event.getY() - contentV.getTotalPaddingTop() + contentV.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
 }
